The quantity control for estimated payable bills has a gap. Bills whose pay property is based on amount are never checked for base quantity, yet their quantities still count toward the running total for a core bill line. A quantity-based bill can therefore be rejected because of quantity carried on amount-based bills. The quantity total should include only bills that are themselves subject to the quantity check. Amount totals stay as they are.

The summary for each core line, org and supplier key is built in one method from two sources. The first is the rows of the bills being processed. For each new key the sums start from the row's `e_pricetaxtotal` and `e_baseunitqty`, or from zero under delete, and outside delete later rows add both values. The second is the saved bills returned by the history query, where each matching row in the same currency adds `amt` and `baseqty`. Nothing in either path looks at the pay property. The validation step applies the quantity rule only when `isValidataQty && !isAmtBase`, with `isAmtBase` read from `payproperty.isbasedonamt`. So an amount-based bill is exempt from the quantity control, but its quantity still sits in `sumBaseQty`. That total is then compared with `getCoreBaseQtyUp()` and is probably also what the tolerance service measures.

Take a core order line with an upper base quantity of 100 and no tolerance scheme. A saved, submitted amount-based bill carries quantity 60. A quantity-based bill with quantity 50 is being audited. Today the key's `sumBaseQty` is 50 + 60 = 110, which exceeds 100, so the second bill gets the "exceeds the upper base quantity" message. With the fix the quantity total is 50 and the bill passes. The amount total for the same key stays the sum of both bills' price-tax totals, so the over-payment control is unchanged.

I keep amount-based bills in the summary and drop only their quantity. Skipping such bills entirely would be wrong, because the amount control still applies to them. Checking quantity on them in the validation step would contradict the explicit rule there. For the batch I read `payproperty.isbasedonamt` once per bill, the same way the validation step does. I use zero as the row's quantity when a key is created and skip the quantity addition for later rows. The delete branch still starts both sums at zero and adds nothing for further rows. For saved bills the query has to return the flag, so I select `payproperty.isbasedonamt` under the alias `isbasedonamt`. Inside the same-currency branch the amount is always added and the quantity only when the flag is false. I also extend the comments in both places so they state the rule.

A few edge cases. A key linked only by amount-based bills ends up with a quantity total of zero. Rows of those bills are never quantity-checked anyway, so no message changes for them. A bill whose pay property is empty reads as false and counts as before. The quantity tolerance results will probably shift along with the lower totals, and that is the intent.

A test should cover a batch that mixes an amount-based and a quantity-based bill on the same core line. It should also cover a saved amount-based bill with a quantity-based bill being audited, and assert that the quantity message appears only when the quantity-based bills alone exceed the limit. A further test should confirm that the amount message still counts the amount-based bills' price-tax totals.

@@ -305,6 +305,9 @@
             // spans every org in the batch.
             orgIds.add(orgId);
             Long supplierId = bill.getLong("asstact.id");
+            // Bills paid by amount are never checked for quantity, so their base quantity is kept
+            // out of the summed quantity as well. Their amount still counts.
+            boolean isAmtBase = bill.getBoolean("payproperty.isbasedonamt");
             for(DynamicObject row : entry) {
                 Long coreBillId = row.getLong("corebillid");
                 Long coreBillEntryId = row.getLong("corebillentryid");
@@ -357,7 +360,7 @@
                         ctrlInfo.setSumBaseQty(BigDecimal.ZERO);
                     } else {
                         ctrlInfo.setSumAmt(row.getBigDecimal("e_pricetaxtotal"));
-                        ctrlInfo.setSumBaseQty(row.getBigDecimal("e_baseunitqty"));
+                        ctrlInfo.setSumBaseQty(isAmtBase ? BigDecimal.ZERO : row.getBigDecimal("e_baseunitqty"));
                     }
                     coreBillInfoGroupByOrg.put(ctrlCoreKey, ctrlInfo);
                 } else {
@@ -366,7 +369,9 @@
                     if("delete".equals(operateKey)) {
                         continue;
                     }
-                    ctrlInfo.setSumBaseQty(ctrlInfo.getSumBaseQty().add(row.getBigDecimal("e_baseunitqty")));
+                    if(!isAmtBase) {
+                        ctrlInfo.setSumBaseQty(ctrlInfo.getSumBaseQty().add(row.getBigDecimal("e_baseunitqty")));
+                    }
                     ctrlInfo.setSumAmt(ctrlInfo.getSumAmt().add(row.getBigDecimal("e_pricetaxtotal")));
                 }
             }
@@ -387,7 +392,7 @@
         // The query yields one row per entry, so bill-level fields repeat on each row, and each
         // entry is matched to its own core key.
         DynamicObjectCollection historyBills = QueryServiceHelper.query("ap_busbill"
-                , "id,org,asstact,currency,biztype.number,entry.corebillid corebillid,entry.corebillentryid corebillentryid,entry.e_corebillentryseq corebillseq,entry.e_baseunitqty baseqty,entry.e_pricetaxtotal amt,entry.e_expensebillids_tag"
+                , "id,org,asstact,currency,biztype.number,payproperty.isbasedonamt isbasedonamt,entry.corebillid corebillid,entry.corebillentryid corebillentryid,entry.e_corebillentryseq corebillseq,entry.e_baseunitqty baseqty,entry.e_pricetaxtotal amt,entry.e_expensebillids_tag"
                 , new QFilter[] {orgFilter, coreBillIdFilter, statusFilter, woffFilter, revalFilter, bizTypeFilter});
         for(DynamicObject bill : historyBills) {
             Long billId = bill.getLong("id");
@@ -420,10 +425,13 @@
             Long infoCurrencyId = info.getCurrencyId();
             Long historyCurrencyId = bill.getLong("currency");
             // A saved bill in another currency is not added, so the sums only ever hold amounts in
-            // the core line's currency.
+            // the core line's currency. As for the batch, the quantity of a bill paid by amount is
+            // not added.
             if(infoCurrencyId.equals(historyCurrencyId)) {
                 info.setSumAmt(info.getSumAmt().add(bill.getBigDecimal("amt")));
-                info.setSumBaseQty(info.getSumBaseQty().add(bill.getBigDecimal("baseqty")));
+                if(!bill.getBoolean("isbasedonamt")) {
+                    info.setSumBaseQty(info.getSumBaseQty().add(bill.getBigDecimal("baseqty")));
+                }
             }
         }
 
